The launch check starts the app and dumps the main screen, but it never fails. A launch flow that bounces between two screens keeps it looping forever. A main screen that closes at once, or shows nothing, still passes. A view without an id, or an image set from a bitmap, crashes the dump. Views inside a hidden layout are listed as if they were on screen. I want the check to fail, with a clear message, when the app does not reach a live main screen that shows something. The dump should list only what the user can see.

Today `start` gets the launcher intent and builds each activity it names with `setup()`. It idles the main looper for five seconds and then follows `getNextStartedActivity()` until no further intent appears. The last activity is taken as the main screen. Its content view goes to `print`, its root view is drawn into a bitmap, and the bitmap is written to target/main-screen.png. Nothing in the method asserts anything, so it only passes or crashes.

Several failure modes are silent or wrong. If a splash screen starts the main screen and the main screen, for example when it is not logged in, starts the splash screen again, the `while (intent != null)` loop never ends. If the manifest has no launcher activity, `intent` is null from the start. Then `activity` stays null and the first `findViewById` throws a NullPointerException that says nothing about the cause. If the final activity calls `finish()` in `onCreate`, the test still draws it and passes. The same goes for a content view with no visible leaves, or one that renders as a flat background.

`print` has its own weaknesses. It checks visibility only on leaf views, never on groups. A visible TextView inside a GONE LinearLayout is therefore printed, though the user never sees it. It also calls `getResourceEntryName(view.getId())` on every leaf. A view created in code has id `View.NO_ID`, which is -1, and the lookup throws `Resources.NotFoundException`. For an ImageView it calls `shadowOf(getDrawable())` unguarded, which fails when no drawable is set. It then looks up `getCreatedFromResId()`, which is probably -1 when the drawable came from a bitmap rather than a resource, and that lookup throws too.

I turn the run into a real test with assertions at each stage, and keep the output it already prints. First, I assert that the launcher intent exists, with a message that names the manifest. Second, I keep a set of the activity class names already started. `Set.add` returns false on a repeat, so the loop fails with the name of the screen that came back, instead of spinning. I considered a fixed cap on the number of screens, but any number I pick is arbitrary. A repeat is exactly what a loop is, and the message can say which screen it was. Third, after the loop I assert that the main activity is not finishing.

For the content, `print` now returns how many visible views it printed, and `start` asserts that the count is above zero. Returning the count from the walk that already exists is cheaper and clearer than a second traversal. It also ties the assertion to exactly what is printed. The visibility check moves to the top of `print`, so a hidden group hides its whole subtree. Naming goes through one helper that prints "(no id)" for `View.NO_ID` or 0 and looks the name up otherwise. The same helper names the drawable's resource id. An ImageView without a drawable shows "no image" instead of throwing.

Finally, I check the drawn bitmap. A screen that draws as a single colour shows nothing the user can read. That happens when layout gives every child zero size or when a theme paints over everything. A helper compares every pixel against the pixel at 0,0. The assertion runs after the PNG is written, so the saved file is still there to inspect when the check fails.

Two examples. With a content FrameLayout holding a TextView that has no id and shows "Play", the current code throws `Resources.NotFoundException` for id -1. The new code prints `  (no id): TextView "Play"` and counts 1. With a content view whose only child is an INVISIBLE LinearLayout holding a visible TextView with id title, the current code prints `  title: TextView ...` and passes. The new code prints nothing, counts 0, and fails with "the main screen shows no visible view".

The class comment describes what the run does, so I extend it to name the new checks. Otherwise it would promise only printing and saving. New imports are `HashSet` and `Set` from java.util and static `assertTrue` and `assertFalse` from JUnit, which the file already uses for `@Test`. The ad server start, the media info provider, the five-second idle and the output path stay as they are.

What the run pins down is the app's real launch path. The first run should pass: the app reaches a main screen that stays open, lists at least one visible view and draws more than one colour. Each message names the stage that failed, so a broken flow points to its own cause. The pixel loop walks the whole screen through `getPixel`. That costs something under Robolectric but stops at the first differing pixel, which on a real screen comes early.

@@ -1,5 +1,7 @@
 package com.quaravio.jellybeans;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,9 @@
 /**
  * Starts the ad server stand-in, then the app in its Android host, Robolectric, as Android does:
  * the application class from the manifest, the launcher activity from the launcher intent, then
- * each screen it starts, until the main screen. Prints what that screen shows and saves it as target/main-screen.png.
+ * each screen it starts, until the main screen. Fails if a screen is started twice, if the main screen finishes,
+ * shows no visible view or draws as one flat colour. Prints what that screen shows and saves it as
+ * target/main-screen.png.
  * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,34 +47,64 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertTrue("the manifest names no launcher activity", intent != null);
 		Activity activity = null;
+		Set<String> started = new HashSet<>();
 		while (intent != null) {
-			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+			String name = intent.getComponent().getClassName();
+			assertTrue("the app starts " + name + " again, in a loop", started.add(name));
+			activity = Robolectric.buildActivity(Class.forName(name)
 					.asSubclass(Activity.class), intent).setup().get();
 			System.out.println("started " + activity.getClass().getSimpleName());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		assertFalse("the main screen " + activity.getClass().getSimpleName() + " finishes as soon as it starts",
+				activity.isFinishing());
 		View content = activity.findViewById(android.R.id.content);
-		print(content);
+		assertTrue("the main screen shows no visible view", print(content) > 0);
 		Bitmap screen = Bitmap.createBitmap(content.getRootView().getWidth(),
 				content.getRootView().getHeight(), Bitmap.Config.ARGB_8888);
 		content.getRootView().draw(new Canvas(screen));
 		try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
+		assertFalse("the main screen draws as one flat colour", blank(screen));
 	}
 
-	private static void print(View view) {
+	/** Prints the visible views under the given one, and returns how many it printed. */
+	private static int print(View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return 0;
 		if (view instanceof ViewGroup) {
+			int shown = 0;
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
-		} else if (view.getVisibility() == View.VISIBLE) {
-			String shows = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\""
-					: view instanceof ImageView ? "image " + view.getResources().getResourceEntryName(
-							shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()) : "";
-			System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": "
-					+ view.getClass().getSimpleName() + " " + shows);
+				shown += print(((ViewGroup) view).getChildAt(i));
+			return shown;
 		}
+		String shows = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\""
+				: view instanceof ImageView ? image((ImageView) view) : "";
+		System.out.println("  " + name(view, view.getId()) + ": "
+				+ view.getClass().getSimpleName() + " " + shows);
+		return 1;
+	}
+
+	private static String image(ImageView view) {
+		if (view.getDrawable() == null)
+			return "no image";
+		return "image " + name(view, shadowOf(view.getDrawable()).getCreatedFromResId());
+	}
+
+	private static String name(View view, int id) {
+		return id == View.NO_ID || id == 0 ? "(no id)" : view.getResources().getResourceEntryName(id);
+	}
+
+	private static boolean blank(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++)
+			for (int x = 0; x < bitmap.getWidth(); x++)
+				if (bitmap.getPixel(x, y) != first)
+					return false;
+		return true;
 	}
 }
